The forms that this click handler submits send whatever is in their fields. An empty or blank feedback or tip-off still goes to the server. The bind-phone save button sends a request with no verification code. The code button can be tapped again and again, and each tap requests another SMS code and shows "验证码已发送" again.

These submissions should be checked first, with a short toast saying what is missing. After a code is requested, the code button should stay locked for a minute and show the seconds left.

Today the branch for the tip-off submit key, POQDConstant.QDMBidMessage[0], passes firstEdit, secondEdit, POQDConstant.BidImageView and thirdEdit straight to POQDHttpUtils.HttpUpLoad without reading any of them. The feedback branch builds its URL from POQDFeedBackUrlStringOnePart, the encoded contact, POQDFeedBackUrlStringTwoPart and the encoded text, also without any check. So a user who taps submit on an empty form starts a real request. HttpUpLoad and asynGet probably do not validate what they receive; that still has to be checked. The click handler is the one place that knows which field is which, so the check belongs here.

Here is an example with current behaviour. Feedback has a first field of three spaces and a contact of "a b". The URL becomes part one, then "a+b", then part two, then "+++", because URLEncoder turns spaces into plus signs. The server gets a feedback made only of spaces. With the new lines, the same tap shows "请输入反馈内容" and sends nothing. A feedback of "hello" with an empty contact is still sent exactly as before: part one, an empty contact, part two, then "hello". The contact stays optional, so nothing that works today stops working.

I treat a field as blank when its text is empty after trimming. I put that test in one small static helper next to startCodeCountdown, called isBlank. It is used by the tip-off, feedback and bind-phone save branches. The text that is actually sent is not trimmed. encode(firstEdit) and HttpUpLoad still get the fields as the user typed them, so a valid submission produces the same request it does now. Only an all-blank required field changes the outcome.

For the tip-off, the text in firstEdit is required. The contact and name fields are left alone, because the feedback screen shows that a contact may be empty, and I have no basis for requiring more on the tip-off form. The picture is optional too: the QDMBidPopupwindow[3] branch lets the user drop it again, which suggests a text-only tip-off is normal. The toast reads "请输入爆料内容", in the same short style as the existing "请输入正确的手机号".

The bind-phone save branch checks only CommonUtils.isPhoneNum on the trimmed phone and then calls asynGet with both fields. An empty code field therefore produces a verification request that can only fail on the server. I change the branch to a three-way chain: a wrong phone keeps its current toast, a blank code shows "请输入验证码", and only when both pass is asynGet(context, firstEdit, secondEdit) called as before. The phone check comes first, so a user with both fields wrong sees the same message as today.

The code button is the more interesting part. The current code shows "验证码已发送" as soon as the request starts, and the comment there says so. Nothing stops a second tap. Each tap calls asynGet(context, firstEdit) again and probably sends another SMS. The usual answer on such screens is a resend lock, and I want it on this button.

I use android.os.CountDownTimer rather than posting delayed Runnables on a Handler or the view. It already gives one tick per second, a finish callback and a start method that returns the timer. The countdown lasts CODE_RESEND_SECONDS, a new private constant of 60. It is private, so no caller depends on it.

The lock works in two ways. The button is disabled with setEnabled(false), so Android does not deliver clicks to onClick while the countdown runs. As a second line of defence, the branch returns at once while the codeTimer field is not null. That field is set when the countdown starts and cleared in onFinish. It covers any path where the view is re-enabled from elsewhere before the minute is over.

The button is typed only as View, because the bind-phone constructor takes a View. So the seconds are shown only when the view is a TextView, which includes Button. In that case the helper saves the current text, sets "N秒后重发" on each tick and puts the saved text back on finish. Any other view is just disabled and enabled again.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. Here is an example. A valid phone is typed and the button is tapped at t = 0. The request starts, the toast shows and the first tick arrives with slightly under 60000 ms left, for example 59998. The label reads "60秒后重发", not "59秒后重发". Near the end, 400 ms left shows "1秒后重发". A second tap at t = 10 s does nothing, where today it would send a second code and show a second toast. After onFinish the button shows its original text, is enabled and works as before.

Some edge cases. The countdown starts only when the phone passes isPhoneNum. A wrong number shows the same toast as today and leaves the button free, so the user can correct the number and tap again at once. The timer is tied to this listener instance. If the bind-phone activity is recreated, for example on rotation, a new listener is made with codeTimer null and the lock is lost. Keeping it across that would mean storing state outside this class, which goes beyond this handler's job. If the activity finishes during the countdown, the timer still fires. It then only sets text and enables a detached view, which is harmless.

Other parts need to change for consistency. The class header lists "submitting forms through POQDHttpUtils" and should now say the forms are checked first. The javadoc on the two bind-phone constructors should say the code button locks itself and the save button needs a code. The new field and helper need imports for CountDownTimer and TextView. No constructor signature changes. The key strings and the fields each constructor fills stay the same, so every existing registration, including the feedback one that passes null as thirdEdit, compiles and behaves as before for valid input.

A test should pin down the following. A blank or whitespace-only feedback text, tip-off text or bind-phone code produces the matching toast and no call into POQDHttpUtils. A non-blank text is sent untrimmed, with the same URL as today. The code button is disabled and shows "60秒后重发" right after a valid tap, and a second tap within the minute produces no request. When the timer finishes, the button's original text and enabled state return. An invalid phone on the code button neither sends nor starts the countdown.

@@ -3,7 +3,9 @@
  * key and the views or values that key needs, and registers this handler on the views it is given.
  * onClick compares the key with fixed strings and POQDConstant entries and runs the matching
  * action: going back, sharing, collecting, steering a WebView, starting a screen for a result,
- * handling the tip-off photo popup, or submitting forms through POQDHttpUtils. A key that matches
+ * handling the tip-off photo popup, or checking forms and submitting them through POQDHttpUtils: a
+ * blank required field shows a toast instead of a request, and the bind-phone code button locks
+ * itself for a while after a code is requested. A key that matches
  * nothing does nothing. Fields that the chosen constructor does not set stay null or false, so
  * each key must be paired with the constructor that fills what its branch reads.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellero.activity.LoginActivity;
@@ -59,6 +63,10 @@
 	private EditText firstEdit, secondEdit, thirdEdit;
 	private String url, waptype, name, id;
 	private boolean subscribed;
+	/** How long the bind-phone code button stays locked after a code is requested, in seconds. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** The running lock of the code button; null while a code may be requested. */
+	private CountDownTimer codeTimer;
 
 	/**
 	 * Every public constructor goes through here; it sets this single handler on each view passed
@@ -135,13 +143,16 @@
 		this.subscribed = subscribed;
 	}
 
-	/** The bind-phone screen's code button with the phone field. */
+	/**
+	 * The bind-phone screen's code button with the phone field; once a code is requested the button
+	 * stays locked for CODE_RESEND_SECONDS and shows the seconds left.
+	 */
 	public POQDViewSetOnClickListener(Context context, View view, EditText phoneEdit, String key) {
 		this(context, key, view);
 		this.firstEdit = phoneEdit;
 	}
 
-	/** The bind-phone screen's save button with the phone and code fields. */
+	/** The bind-phone screen's save button with the phone and code fields; a blank code is not sent. */
 	public POQDViewSetOnClickListener(Context context, View view, EditText phoneEdit, EditText codeEdit,
 			String key) {
 		this(context, key, view);
@@ -227,13 +238,23 @@
 			v.setVisibility(View.GONE);
 			POQDConstant.IMG_URl = "";
 		} else if (key.equals(POQDConstant.QDMBidMessage[0])) {
-			// Sends the tip-off with the text, the contact, the picture view and the name.
-			POQDHttpUtils.HttpUpLoad(context, firstEdit, secondEdit, POQDConstant.BidImageView, thirdEdit);
+			// The tip-off text is required; the contact, name and picture may stay empty.
+			if (isBlank(firstEdit)) {
+				Toast.makeText(context, "请输入爆料内容", Toast.LENGTH_SHORT).show();
+			} else {
+				// Sends the tip-off with the text, the contact, the picture view and the name.
+				POQDHttpUtils.HttpUpLoad(context, firstEdit, secondEdit, POQDConstant.BidImageView, thirdEdit);
+			}
 		} else if (key.equals("activity_feedback_layout_submit_button")) {
-			// The feedback URL is part one, the encoded contact (second field), part two and the
-			// encoded text (first field); a contact of "a b" is sent as "a+b".
-			POQDHttpUtils.asynGet(context, POQDConstant.POQDFeedBackUrlStringOnePart + encode(secondEdit)
-					+ POQDConstant.POQDFeedBackUrlStringTwoPart + encode(firstEdit));
+			// The feedback text is required; the contact may stay empty.
+			if (isBlank(firstEdit)) {
+				Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			} else {
+				// The feedback URL is part one, the encoded contact (second field), part two and the
+				// encoded text (first field); a contact of "a b" is sent as "a+b".
+				POQDHttpUtils.asynGet(context, POQDConstant.POQDFeedBackUrlStringOnePart + encode(secondEdit)
+						+ POQDConstant.POQDFeedBackUrlStringTwoPart + encode(firstEdit));
+			}
 		} else if (key.equals("fragment_promotion_layout_save_button")) {
 			// The phone is trimmed and checked before it is sent with the label 推广.
 			String phone = firstEdit.getText().toString().trim();
@@ -253,20 +274,63 @@
 			POQDConstant.ShareImageUrl = "";
 			new POQDUmengSocializationLogical(context, null);
 		} else if (key.equals("activity_binding_phone_layout_button")) {
+			if (codeTimer != null) {
+				// A code was requested less than CODE_RESEND_SECONDS ago; the button is disabled, and a
+				// tap that still arrives sends nothing.
+				return;
+			}
 			if (CommonUtils.isPhoneNum(firstEdit.getText().toString().trim())) {
 				POQDHttpUtils.asynGet(context, firstEdit);
 				// The toast appears as soon as the request is started, not after a reply.
 				Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-			} else {
+				startCodeCountdown(v);
+			} else {
+				// A wrong number starts no countdown, so it can be corrected and sent at once.
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
 		} else if (key.equals("activity_binding_phone_layout_save_button")) {
-			if (CommonUtils.isPhoneNum(firstEdit.getText().toString().trim())) {
+			// The phone is checked first, then the code; only both together are sent.
+			if (!CommonUtils.isPhoneNum(firstEdit.getText().toString().trim())) {
+				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (isBlank(secondEdit)) {
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else {
 				POQDHttpUtils.asynGet(context, firstEdit, secondEdit);
-			} else {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button for CODE_RESEND_SECONDS so a code is not requested again at once. A text
+	 * button shows the seconds left and gets its own text back when the time is up.
+	 */
+	private void startCodeCountdown(final View button) {
+		final TextView label = button instanceof TextView ? (TextView) button : null;
+		final CharSequence originalText = label != null ? label.getText() : null;
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					// Rounded up, so the first tick shows the full count rather than one less.
+					label.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				if (label != null) {
+					label.setText(originalText);
+				}
+				button.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/** True when the field is empty or holds nothing but spaces; the text sent is never trimmed. */
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
 	}
 
 	/**
